Paging on the product grid goes wrong whenever a request fails or two requests overlap. After a failed load-more, the next pull-up skips a page, so some products never appear. A failed pull-down leaves the grid empty. A late reply can replace or extend the wrong list, and a refused or unreadable reply leaves the spinner running. The screen also asks for page 1 twice on opening. Products already shown should stay until newer ones arrive, no page should be skipped or mixed in out of turn, every outcome should end the spinner, and opening should send one request.

The grid's paging rests on two mutable fields, flag and page, which are set when a request is sent, and flag is read again when a reply arrives. Nothing ties a reply to the request that caused it: every request goes out as type 0, and responseSucceed accepts anything of type 0. That holds only while exactly one request is under way and it succeeds.

The plainest failure is load-more. onRefreshLoadMore raises page before calling initData, and requestFailure only sends code 3, leaving page as it was. Say page 1 is on screen and the user pulls up: page becomes 2 and the request for page=2 fails. The next pull-up raises page to 3 and asks for page=3, so the products of page 2 are silently missing. I want page to mean the last page actually shown, moving only once products have arrived. With that meaning the failed attempt leaves page at 1 and the second pull-up asks for page=2 again.

The pull-down has the opposite problem. onRefresh clears list and redraws the grid before the request is even sent. If that request fails, nothing puts the products back, and the user has lost a perfectly good list to a brief network fault. The onResume reload does not clear anything, so the two refresh paths already disagree. I drop the early clearing: a first-page reply replaces the whole list anyway, so the old products can safely remain until then. The visible difference is that the grid no longer goes blank during a pull-down.

Overlap is subtler. Suppose page 1 is shown, a load-more for page 2 is under way, and the user returns from another screen. onResume sets flag to true and page to 1 and sends a second request. If the page 1 reply lands first and the page 2 reply after it, the latter is also read with flag true, so list becomes page 2 alone. In the other direction, a pull-up during the onResume reload sets flag to false, and the page 1 reply is then appended to a list that already holds page 1.

To settle this I give every request its own number and pass it as the request type, since responseSucceed receives that value back. A reply whose type differs from the newest number is dropped after stopLoad. In the first scenario the load-more might be number 2 and the reload number 3; the late page 2 reply arrives as type 2, does not match 3, and list stays with page 1. This relies on the HTTP helper treating the type as an opaque integer, which it probably does, but that is worth checking before merging.

I considered a simple busy flag that refuses any request while another is running. It is shorter, but it would refuse the reload in onResume, and that reload matters because the user may just have changed something on the manage screen. A newer first page should win over whatever is under way, not wait behind it. So a first-page request is always sent, and the number makes the older reply harmless.

Load-more needs the reverse rule. While a first page is under way, the page to ask for next is not settled, because the list is about to be replaced. Sending the next page then would outdate the refresh and lose it. I therefore ignore a pull-up in that state. Its spinner does not hang, because codes 1 and 3 both end with the two spinners stopped, and one of them follows when the first page settles. Ignoring only this case, not every overlap, also means that a repeated pull-up simply asks for the same next page again.

Starting page at 0 covers one more case. If the very first request fails today, page is already 1, so a pull-up asks for page=2 with flag false. A reply with products then sends code 2, which redraws a grid whose adapter, by the comment in onRefresh, is null until the first response has built it; that probably crashes. From 0, the next page is page 1, and its reply goes through the first-page branch with code 1, which builds the adapter.

Failures cannot use the number, because requestFailure receives only the Request and the exception. The page is in the request's url, though, and okhttp3 can read a query parameter back, so I compare that with the newest requested page. A failed page 2 request that a refresh has replaced is ignored, and the refresh keeps its spinner. If the Request is null I treat the failure as current, so the method still stops the spinners there as it does today.

One overlap remains imperfect: two first-page requests where the older one fails. Both urls say page=1, so the failure looks current and the spinners stop early. I keep the requested page separate from the loading state for exactly this reason, so the newer reply still matches its number, is still recognised as page 1 and still replaces the list. Only a pull-up in that short gap could displace it. Telling the two apart would need another query parameter, and I do not want to alter what the server receives for a cosmetic gain.

The spinner also has two dead ends. A reply whose code is not 40000 shows a toast and sends no handler message, and a body that is not valid JSON is only printed. After a pull-down, either leaves the refresh indicator turning. Both should send code 3, which already means stop the spinners and nothing else. The toast keeps its text, and list and page are untouched in both cases.

The double request on opening comes from onCreate and onResume each calling initData. Since Android always runs onResume after onCreate, the one in onCreate is redundant, and with numbering its reply would usually be thrown away. I keep startLoad in onCreate, still paired with stopLoad in the callbacks, and let onResume send the only request. Other screens, such as the company screen, start this activity with a bundle, and nothing about that changes, nor does the shape of the url.

The empty later page keeps its present handling: load-more is turned off and code 3 is sent. The one difference is that page stays at the last page with products instead of the raised value. A first page with no products still counts as page 1 and still goes through code 1. Several comments describe flag, the raised page and the double request, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin down the requested pages and the resulting list, not the fields. Opening should produce one request for page=1. A failed load-more followed by another should ask for page=2 twice. A failed pull-down should leave the products in place. Replies delivered out of order, page 1 and then an older page 2, should leave only page 1's products. A reply with another code and one with a broken body should each end the refresh indicator. A successful page 2 after page 1 should still append, and the next pull-up should ask for page=3.

@@ -1,11 +1,11 @@
 /*
  * Shows one company's header and a paged two-column grid of its products, loaded from the
- * productList endpoint. initData builds each request from mCompanyId and page. responseSucceed
- * parses the reply into mEntity and, depending on flag, either replaces list or appends to it,
- * then posts a code to mHandler, whose handleMessage redraws the views. The pull-down, load-more
- * and onResume paths each set flag and page before calling initData, so those two fields must be
- * set first. A header button opens the manage screen, and tapping an item opens the product
- * detail.
+ * productList endpoint. The pull-down and onResume paths call loadFirstPage, load-more calls
+ * loadNextPage, and both go through requestPage, which numbers each request. responseSucceed
+ * uses only the reply to the newest request: it parses it into mEntity, replaces list with a
+ * first page or appends a later one, then posts a code to mHandler, whose handleMessage redraws
+ * the views. page moves only when a reply has been used, so a failed request skips nothing. A
+ * header button opens the manage screen, and tapping an item opens the product detail.
  */
 package com.activity;
 
@@ -51,10 +51,23 @@
      */
     private String mCompanyId = "";
     /**
-     * 1-based page number sent with each request. It is reset to 1 for a first load or refresh and
-     * raised by one for each load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose products were put into list. It is 0 until a first
+     * page has arrived, and it never moves just because a request was sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request. It is kept after that request has ended.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Number of the newest request. It is sent as the request type, which comes back to
+     * responseSucceed, so a reply with another number belongs to a request that was replaced.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
     private CompanyPrductEntity mEntity = new CompanyPrductEntity();
     /**
      * Backs the adapter. A first-page response replaces this reference with the entity's own
@@ -63,14 +76,9 @@
      */
     private List<CompanyPrductEntity.ListBean.ProductListBean> list = new ArrayList<>();
     /**
-     * True means the next response is a first page or refresh and replaces list. False means it is
-     * a load-more page and is appended.
-     */
-    private Boolean flag = true;
-    /**
      * Messages are sent from responseSucceed and requestFailure. 1 rebuilds the header and a new adapter after a
      * first page or a refresh, 2 redraws the list after a page was appended, and 3 just stops both
-     * spinners when a later page came back empty or a request failed.
+     * spinners when a later page came back empty, a reply could not be used or a request failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -106,7 +114,7 @@
         initBundle();
         // Paired with the stopLoad call at the top of both response callbacks.
         startLoad(2);
-        initData();
+        // No request is sent here, since onResume always follows and asks for the first page.
         initClick();
 
     }
@@ -118,24 +126,14 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (list != null)
-                    list.clear();
-                // mAdapter is still null until the first response has built it.
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                flag = true;
-                page = 1;
-                initData();
-
+                // The products on screen stay until the new first page arrives, so a refresh that
+                // fails does not empty the grid.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = false;
-                // Example: after page 1 has shown, one pull-up sets page to 2 and requests page=2,
-                // whose items are appended.
-                page++;
-                initData();
+                loadNextPage();
             }
         });
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +150,35 @@
         });
     }
 
-    private void initData() {
-        // Example: with company id 5 and page 3, this requests
-        // apps/company/productList?id=5&token=...&page=3. Type 0 comes back to responseSucceed,
-        // which only parses type 0.
-        String url = "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page;
-        OkHttp.GetRequset(this, url, null, null, 0);
+    /**
+     * Asks for page 1. This is sent even while another request is under way, whose reply is then
+     * dropped.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Example: after page 1 has shown, this requests
+     * page=2, and requests page=2 again if the first attempt failed.
+     */
+    private void loadNextPage() {
+        // A first page under way is about to replace list, so the next page is not known yet. The
+        // load-more spinner stops together with the refresh when that request ends.
+        if (mLoading && mRequestPage == 1)
+            return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int number) {
+        mRequestNo++;
+        mRequestPage = number;
+        mLoading = true;
+        // Example: with company id 5 and number 3, this requests
+        // apps/company/productList?id=5&token=...&page=3. mRequestNo comes back to
+        // responseSucceed as the type.
+        String url = "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + number;
+        OkHttp.GetRequset(this, url, null, null, mRequestNo);
     }
 
     private void setRecyclerView() {
@@ -210,48 +231,52 @@
     }
 
     /**
-     * onResume also runs on first launch, so page 1 is requested twice on start, once from
-     * onCreate and once here. Coming back from the manage screen reloads the list from page 1.
+     * onResume also runs on first launch, where it sends the only request. Coming back from the
+     * manage screen reloads the list from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        flag = true;
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
-        if (type == 0) {
+        // A reply to a replaced request is dropped; the newest request stops the spinners.
+        if (type == mRequestNo) {
+            mLoading = false;
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                 // Only a code of 40000 is parsed into mEntity. Any other code shows the hint as a
-                // toast and sends no handler message.
+                // toast and stops the spinners.
                 if (jsonObject.optString("code").equals("40000")) {
                     mEntity = JSON.parseObject(s, CompanyPrductEntity.class);
-                    if (flag) {
+                    if (mRequestPage == 1) {
                         mBinding.refresh.setLoadMore(true);
                         list = mEntity.getList().getProduct_list();
+                        page = 1;
                         mHandler.sendEmptyMessage(1);
                     } else {
                         // An empty later page turns load-more off and only stops the spinners.
-                        // page keeps its raised value until the next refresh resets it.
+                        // page stays at the last page that had products.
                         if (mEntity.getList().getProduct_list().size() < 1) {
                             mBinding.refresh.setLoadMore(false);
                             mHandler.sendEmptyMessage(3);
                         } else {
                             list.addAll(mEntity.getList().getProduct_list());
+                            page = mRequestPage;
                             mHandler.sendEmptyMessage(2);
                         }
                     }
                 } else {
                     Toast(jsonObject.optString("hint").toString());
+                    mHandler.sendEmptyMessage(3);
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON is only printed, and no handler message is sent.
+                // A body that is not valid JSON is printed, and the spinners are stopped.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(3);
             }
 
         }
@@ -260,7 +285,13 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Code 3 stops both spinners; list and page stay as they were.
+        // A failure brings no request number, so the page in its url is compared instead. Another
+        // page means the request was replaced, and the newer one stops the spinners.
+        if (request != null && !String.valueOf(mRequestPage).equals(request.url().queryParameter("page")))
+            return;
+        mLoading = false;
+        // Code 3 stops both spinners; list and page stay as they were, so the next load-more asks
+        // for the page that is still missing.
         mHandler.sendEmptyMessage(3);
     }
 }
